The tests check that an unknown object id is refused in only one place: the add-existing exclusion program. The passive-project search is never given an id that leads nowhere. The assignee program is only tried with a task that has no project, and that check is tucked into the end of an unrelated test. A search program that quietly returns an empty exclusion list for a bad id would open the search page to everything, and nothing here would notice. Every program these tests cover should have its own named refusal case, so that a failure points straight at it.

Today `aMissingObjectIsRefused` calls `excludeProjectsfromAddExisting` with the id `1234.9999.9999.9`. It expects a `MatrixException` whose cause reads "No business object with id '1234.9999.9999.9'". The id is written out twice, once in the call and once in the expected text. The same case does not exist for `getExcludeOIDForPassiveProjectSearch`, even though that program also takes an `objectId` and builds an exclusion list from it. For a search page the harmful outcome is a quiet empty list, because an empty exclude list means nothing is left out. That is the outcome a refusal test has to rule out.

In `AssigneeIncludes` the only test checks the ordered member names first. It then creates a loose task and expects the not-found error for it. If the membership assertion fails, the refusal check never runs. If the refusal check fails, the report names a test about project members. No case passes `includeMembersToAddAsAssignee` an id that names no object at all.

I want one small helper per nested class that runs the program for a given id and checks the refusal, plus one named test per case. The two nested classes call their programs differently. `ProjectExcludes` goes through `f.task("Pat Planner", method, map)` and reads the message from the exception's cause. `AssigneeIncludes` goes through `f.invoke(f.context, "emxTaskBase", null, ..., List.class)` and checks that `getMessage()` contains "No business object". So I keep two helpers and don't force one shape onto both. Each helper keeps the check its class already uses. I don't tighten the assignee message to the cause form, because that path has never been pinned to it and I would only be guessing.

In `ProjectExcludes` the helper `assertRefused(program, objectId)` goes next to `visible`, with the other private helpers. It builds the expected text from the id instead of repeating the literal. For `1234.9999.9999.9` that gives exactly the old expected string, "No business object with id '1234.9999.9999.9'", so the existing check is unchanged. The `fail` call now carries the program and the id. The statically imported `fail` and the imported `MatrixException` replace the fully qualified `org.junit.Assert.fail` and `matrix.util.MatrixException`. The comment about the error arriving as the cause stays with the catch block.

`aMissingObjectIsRefused` keeps its name and now just calls the helper for the add-existing program. A new `aMissingObjectIsRefusedByThePassiveSearch` does the same for `getExcludeOIDForPassiveProjectSearch`. Today that program, given `1234.9999.9999.9`, is never called. With the change it must raise a `MatrixException` whose cause carries the not-found text. An empty list or any other result fails the test, and the failure message names the passive-search program.

In `AssigneeIncludes` the membership test ends at its ordered-name assertion. Its comment about the member of the second project and the order of ids stays true. The loose-task check moves into `aTaskConnectedToNoProjectIsRefused`. Since each test method gets its own instance and so its own `Fixtures`, the new test no longer inherits the Apollo project the old one had built. I create a project for the same owner there first. That way the task is still refused when a project exists that it is simply not connected to, which is the stronger claim. A further test, `aMissingTaskIsRefused`, passes `1234.9999.9999.9` to the assignee program and expects the same containment check.

The private helper in `AssigneeIncludes` is also called `assertRefused`, but it takes only the id. It sits in a different nested class, so the two names do not clash. Both helpers declare `throws Exception`, as the tests already do. The catch of `MatrixException` around `f.invoke` and `f.task` is the same catch the current code already compiles with. No new imports are needed: `Arrays`, `List`, `fail`, `assertTrue`, `assertEquals` and `MatrixException` are all imported already.

The header comment describes what each nested class checks. I add that both also check refusal of an object they cannot resolve, so it stays an accurate map of the file. Its remark that each nested class builds its own fixtures stays true.

Nothing existing is loosened. The add-existing refusal compares the same full message through the cause. The loose-task case keeps its `contains("No business object")` check and the not-found-instead-of-empty-list reading from its old comment. The membership assertions are untouched. The counts change only by adding cases: `ProjectExcludes` gains one test and `AssigneeIncludes` gains two. What the new tests pin down is that none of the three programs answers a bad id with a usable result.

@@ -3,8 +3,9 @@
  * nested class gives a planner a project that holds a task with one active and one passive
  * subproject. It then checks the ids excluded from the add-existing search and from the
  * passive-project search. The second checks that only the members of a task's own project are
- * offered as assignees. Under the Enclosed runner each nested class builds its own fixtures, so no
- * state passes between them.
+ * offered as assignees. Both classes also check that every program they cover refuses an object it
+ * cannot resolve instead of returning an empty list. Under the Enclosed runner each nested class
+ * builds its own fixtures, so no state passes between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,21 @@
             return id;
         }
 
+        /**
+         * Runs the given search program for an id that names no object and checks that it is
+         * refused with the not-found error rather than answered with an exclusion list.
+         */
+        private void assertRefused(String program, String objectId) throws Exception {
+            try {
+                f.task("Pat Planner", program, Fixtures.map("objectId", objectId));
+                fail(program + " accepted " + objectId);
+            } catch (MatrixException expected) {
+                // The not-found error arrives as the cause of the MatrixException, not in its own
+                // message.
+                assertEquals("No business object with id '" + objectId + "'", expected.getCause().getMessage());
+            }
+        }
+
         @Test
         public void addExistingExcludesOwnStructureFinishedAndOtherCompaniesProjects() throws Exception {
             String sameCompany = visible("Venus", "Olga Owner", "Company");
@@ -91,14 +107,14 @@
 
         @Test
         public void aMissingObjectIsRefused() throws Exception {
-            try {
-                f.task("Pat Planner", "excludeProjectsfromAddExisting", Fixtures.map("objectId", "1234.9999.9999.9"));
-                org.junit.Assert.fail();
-            } catch (matrix.util.MatrixException expected) {
-                // The not-found error arrives as the cause of the MatrixException, not in its own
-                // message.
-                assertEquals("No business object with id '1234.9999.9999.9'", expected.getCause().getMessage());
-            }
+            assertRefused("excludeProjectsfromAddExisting", "1234.9999.9999.9");
+        }
+
+        @Test
+        public void aMissingObjectIsRefusedByThePassiveSearch() throws Exception {
+            // An empty exclusion list would leave every project searchable, so a missing object
+            // must be refused here as well.
+            assertRefused("getExcludeOIDForPassiveProjectSearch", "1234.9999.9999.9");
         }
     }
 
@@ -116,11 +132,26 @@
             // the memberships were added, owner first.
             List ids = (List) f.invoke(f.context, "emxTaskBase", null, "includeMembersToAddAsAssignee", Fixtures.map("objectId", task), List.class);
             assertEquals(List.of("Olga Owner", "Mark Member"), List.of(f.db.object((String) ids.get(0)).name, f.db.object((String) ids.get(1)).name));
-            // A task connected to no project leads to a not-found error, not to an empty list.
+        }
+
+        @Test
+        public void aTaskConnectedToNoProjectIsRefused() throws Exception {
+            // A task connected to no project leads to a not-found error, not to an empty list, even
+            // while another project of the same owner exists.
+            f.project("Apollo", "Olga Owner");
             String loose = f.db.create("Task", "Loose", "", "Project Task", "Olga Owner").id;
+            assertRefused(loose);
+        }
+
+        @Test
+        public void aMissingTaskIsRefused() throws Exception {
+            assertRefused("1234.9999.9999.9");
+        }
+
+        private void assertRefused(String objectId) throws Exception {
             try {
-                f.invoke(f.context, "emxTaskBase", null, "includeMembersToAddAsAssignee", Fixtures.map("objectId", loose), List.class);
-                fail("members of no project");
+                f.invoke(f.context, "emxTaskBase", null, "includeMembersToAddAsAssignee", Fixtures.map("objectId", objectId), List.class);
+                fail("members of no project for " + objectId);
             } catch (MatrixException e) {
                 assertTrue(e.getMessage().contains("No business object"));
             }
